In CommonConfig, the device, app and locale values are hard to follow. Each property only delegates to a private function, often with the same name as the property, as in `isHuaWei by isHuaWei()`, and the actual computation and its caveats sit much further down. A reader of `deviceModel` gets no hint there that the value is URL-encoded. Each value's type, computation and explanatory comment should be found at its declaration, with no duplicate names. Callers must notice nothing: same property names, types, results, compute-on-first-read behaviour and process-wide caching.

Every cached device, app and locale value in `CommonConfig` currently exists twice. There is a public property such as `val versionName by getVersionName()`, and there is a private function `getVersionName()` that returns `Lazy<String>`. The property tells me nothing except which function to look for. To learn that the version name comes from `AppUtils.getAppVersionName()`, I have to leave the declaration and find the function.

The cost is highest where a value has a caveat. `deviceModel` is URL-encoded before it is cached, `deviceName` may fall back to that encoded model, and `timeZone` uses the standard-time abbreviation even during daylight saving. All three facts are written as comments inside the private functions. The KDoc on the properties says only "Device Model", "Device Name" and "TimeZone", so somebody who reads just the public declaration can easily encode the model a second time.

The naming makes it worse. A Kotlin property called `versionName` already compiles to a getter called `getVersionName()`, so the private function has the same JVM name and no parameters, and only its return type differs. The compiler accepts this, but a stack trace or a reflective lookup by name can match either one. `val isHuaWei by isHuaWei()` is the extreme case, because even in the source the property and the function share one identifier and mean different things.

The functions do not earn this cost. Each one takes no parameters, is used by exactly one property and contains a single `lazy` call. They share no logic and hide no complexity. The only thing they contribute is an explicit `Lazy<...>` return type, and that information can sit on the property just as well. So I declare each property with its type and `by lazy`, and put the initializer directly in the lambda.

I considered renaming the functions to something like `lazyVersionName()`. That removes the duplicate names, but the computation and its caveats stay far from the declaration, and that distance is the larger half of the problem. I also considered plain getters, in the way `ipAddress` is written. A getter runs its utility call on every read, so it changes both the cost and the caching. `ipAddress` is deliberately the exception, and I leave it exactly as it is.

The explicit types matter. The initializers mostly call Java utilities, whose return values Kotlin sees as platform types. Today the private functions pin those down to `Lazy<String>`, `Lazy<Int>`, `Lazy<RomUtils.RomInfo>` and `Lazy<Boolean>`, and the properties infer their types from there. If I wrote only `by lazy { ... }`, the public types would depend on inference from the Java calls. Writing `val versionName: String` and `val versionCode: Int` keeps the public types identical and makes them readable at the declaration.

Laziness does not change. Today the private function runs while the object is being initialised, but it only constructs a `Lazy`, and the utility call inside waits for the first read. With `by lazy` on the property, the `Lazy` is again constructed during initialisation and the lambda again waits. No utility call moves to an earlier moment, so the object still does no device lookups merely because somebody touches it.

Two values depend on others, so I check the order of declarations. `deviceName` reads `deviceModel`, and `isHuaWei` reads `romInfo`. In both cases the property being read is declared earlier, and the read happens inside a lambda that runs only on first access, after the object is set up. The dependencies also run in one direction only, so the nested locks taken on first read cannot form a cycle.

Thread safety stays as it is for the same reason. Both the present functions and the new declarations call `lazy` with no mode argument, which gives the synchronized variant. The comment that explains this currently sits above `getVersionName()`, although it applies to every value. Since that function goes away, I move the statement to the header comment, where it covers them all.

A worked example for the model: suppose `DeviceUtils.getModel()` returns "A 7". Today the function behind `deviceModel` passes it to `URLEncoder.encode` with "UTF-8", so the first read computes "A+7" and later reads return the cached "A+7". With the new declaration the same expression runs in the property's own lambda, and the results are again "A+7" on both reads. If `Build.DEVICE` is null, `deviceName` gives "A+7" before and after as well, because the elvis operator still falls back to the encoded model. If `Build.DEVICE` is "a7", both forms give "a7".

The same holds for the vendor check. It is true when `romInfo.name` equals one exact lowercase literal, or when the `RomUtils` check is true. I keep the expression and the order of its operands character for character, so a name that differs only in case still fails the comparison and goes on to the second operand. Only the place of the expression changes.

The comments have to follow the code. The header says that each value is delegated to a `Lazy` built by a private factory, which would become false, so I rewrite that sentence and keep the remarks about `ipAddress`, the dependent values and the single ad config. The notes on encoding, the fallback, the time zone and the name comparison go into the matching lambdas. I shorten the encoding note to the general rule that a space is stored as "+", and I tighten the one about the name comparison.

For callers the contract is the property name and type, and both stay. The splash screen reads `CommonConfig.appName`, and the about screen builds its text from "V" and `CommonConfig.versionName`; both compile as they are and receive the same strings. The functions I drop are private, so no other Kotlin or Java source can call them. Reflection by name could reach them in theory, but that is very unlikely for helpers that return a `Lazy`.

A test for this should pin behaviour and not structure. It should read `deviceModel` for a model that contains a space and expect a "+", read `deviceName` with and without `Build.DEVICE`, and check that a second read of a value does not call the utility again. `ipAddress` deserves the opposite check, namely that each read asks `NetUtils.getNetworkType()` anew. These checks probably need Robolectric or static mocking, because the utilities depend on Android, but the same assertions should hold for both the present and the new form.

@@ -1,9 +1,11 @@
 /*
  * Lazily computes device, app, locale and ad-unit values and caches them for the whole process.
- * Each public value is delegated to a Lazy built by a private factory, so its utility call runs
- * only on first read and the result is reused afterwards; ipAddress is the exception and is
- * re-evaluated on every read. Some values build on others: deviceName falls back to deviceModel,
- * and isHuaWei reads romInfo. All ad codes come from a single cached ad config.
+ * Each public value except ipAddress is declared with `by lazy` next to its own initializer, so
+ * its utility call runs only on first read and the result is reused afterwards; ipAddress is
+ * re-evaluated on every read. Kotlin's lazy with no mode argument is synchronized, so concurrent
+ * first reads from several threads still run the initializer once. Some values build on others:
+ * deviceName falls back to deviceModel, and isHuaWei reads romInfo. All ad codes come from a
+ * single cached ad config.
  */
 package com.tornebex.common.app
 
@@ -23,47 +25,71 @@
     /**
      * App versionName
      */
-    val versionName by getVersionName()
+    val versionName: String by lazy {
+        AppUtils.getAppVersionName()
+    }
 
     /**
      * App versionCode
      */
-    val versionCode by getVersionCode()
+    val versionCode: Int by lazy {
+        AppUtils.getAppVersionCode()
+    }
 
     /**
      * Package Name
      */
-    val packageName by getPackageName()
+    val packageName: String by lazy {
+        AppUtils.getAppPackageName()
+    }
 
     /**
      * Android System version
      */
-    val systemVersion by getSystemVersion()
+    val systemVersion: String by lazy {
+        DeviceUtils.getSDKVersionName()
+    }
 
     /**
      * Device Model
      */
-    val deviceModel by getDeviceModel()
+    val deviceModel: String by lazy {
+        // The model is URL-encoded before it is cached, so a space in it is stored as "+";
+        // callers get the encoded form.
+        URLEncoder.encode(DeviceUtils.getModel(), "UTF-8")
+    }
 
     /**
      * Device Name
      */
-    val deviceName by getDeviceName()
+    val deviceName: String by lazy {
+        // The elvis fallback applies only when Build.DEVICE is null, and it returns the already
+        // URL-encoded deviceModel.
+        Build.DEVICE ?: deviceModel
+    }
 
     /**
      * Language
      */
-    val localLanguage by getLocalLanguage()
+    val localLanguage: String by lazy {
+        LanguageUtils.getSystemLanguage().language
+    }
 
     /**
      * Country
      */
-    val localCountry by getLocalCountry()
+    val localCountry: String by lazy {
+        LanguageUtils.getSystemLanguage().country
+    }
 
     /**
      * TimeZone
      */
-    val timeZone by getTimeZone()
+    val timeZone: String by lazy {
+        // daylight=false with SHORT gives the standard-time abbreviation even while daylight
+        // saving is in effect.
+        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+    }
 
     /**
      * IP
@@ -73,88 +99,37 @@
     /**
      * appName
      */
-    val appName by getAppName()
+    val appName: String by lazy {
+        AppUtils.getAppName()
+    }
 
     /**
      * androidId
      */
-    val androidId by getAndroidId()
+    val androidId: String by lazy {
+        DeviceUtils.getAndroidID()
+    }
 
     /**
      * mac地址
      */
-    val macAddress by getMacAddress()
+    val macAddress: String by lazy {
+        DeviceUtils.getMacAddress()
+    }
 
     /**
      * 获取手机厂商信息
      */
-    val romInfo by getRomInfo()
+    val romInfo: RomUtils.RomInfo by lazy {
+        RomUtils.getRomInfo()
+    }
 
     /**
      * 是否华为机型
      */
-    val isHuaWei by isHuaWei()
-
-    /**
-     * Kotlin's lazy with no mode argument is synchronized, so concurrent first reads from several
-     * threads still run the initializer once.
-     */
-    private fun getVersionName(): Lazy<String> = lazy {
-        AppUtils.getAppVersionName()
-    }
-
-    private fun getVersionCode(): Lazy<Int> = lazy {
-        AppUtils.getAppVersionCode()
-    }
-
-    private fun getPackageName(): Lazy<String> = lazy {
-        AppUtils.getAppPackageName()
-    }
-
-    private fun getSystemVersion(): Lazy<String> = lazy {
-        DeviceUtils.getSDKVersionName()
-    }
-
-    private fun getDeviceModel(): Lazy<String> = lazy {
-        // The model is URL-encoded before it is cached, so a model such as "Pixel 7" is stored as
-        // "Pixel+7"; callers get the encoded form.
-        URLEncoder.encode(DeviceUtils.getModel(), "UTF-8")
-    }
-
-    private fun getDeviceName(): Lazy<String> = lazy {
-        // The elvis fallback applies only when Build.DEVICE is null, and it returns the already
-        // URL-encoded deviceModel.
-        Build.DEVICE ?: deviceModel
-    }
-
-    private fun getLocalLanguage(): Lazy<String> = lazy {
-        LanguageUtils.getSystemLanguage().language
-    }
-
-    private fun getLocalCountry(): Lazy<String> = lazy {
-        LanguageUtils.getSystemLanguage().country
-    }
-
-    private fun getTimeZone(): Lazy<String> = lazy {
-        // daylight=false with SHORT gives the standard-time abbreviation even while daylight
-        // saving is in effect.
-        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-    }
-
-    private fun getAppName(): Lazy<String> = lazy {
-        AppUtils.getAppName()
-    }
-
-    private fun getAndroidId(): Lazy<String> = lazy {
-        DeviceUtils.getAndroidID()
-    }
-
-    private fun getMacAddress(): Lazy<String> = lazy {
-        DeviceUtils.getMacAddress()
-    }
-
-    private fun getRomInfo(): Lazy<RomUtils.RomInfo> = lazy {
-        RomUtils.getRomInfo()
+    val isHuaWei: Boolean by lazy {
+        // The name check is case-sensitive and exact; any other ROM relies on RomUtils.isHuawei().
+        romInfo.name == "honor" || RomUtils.isHuawei()
     }
 
     /**
@@ -195,12 +170,4 @@
     val tpTbCouponRewardAdCode: String by lazy {
         tpAdConfig.tbCouponRewardAdCode.trim()
     }
-
-    /**
-     * The name check is case-sensitive and exact, so only "honor" matches there; any other ROM
-     * relies on RomUtils.isHuawei().
-     */
-    private fun isHuaWei(): Lazy<Boolean> = lazy {
-        romInfo.name == "honor" || RomUtils.isHuawei()
-    }
 }
